Application startup setup is hard to follow. One method named `initLibraries` does three unrelated jobs: it starts the image library, pins the font scale, and starts the statistics SDK. Two of those are not libraries at all. The statistics key sits as a mutable instance field among the shared statics, and the SDK version is an inline literal inside the call, so the two values that belong together live in different places.

I want each startup step to stand on its own and be named for what it does, with the statistics values kept together as fixed values. The order of startup, the values passed and the observable behaviour must not change.

Today `onCreate` sets `appContext`, calls `initLibraries()`, and then logs the channel, package name and version name. `initLibraries` runs three steps in sequence:

- `Fresco.initialize(this)`;
- a block that reads the `Resources`, `Configuration` and `DisplayMetrics`, sets `config.fontScale = 1` and calls `res.updateConfiguration(config, dm)`;
- a try block that calls `StatService.startStatService(this, statAppKey, "3.3.1")` and `StatConfig.setDebugEnable(true)`, printing any `MtaSDkException`.

These are independent concerns packed under a name that fits only the first one. Anyone looking for where the font size is pinned has to know to look inside something called "libraries".

The statistics configuration is also split up awkwardly. `statAppKey` is a non-final instance field declared among the public statics. The SDK version string `"3.3.1"` is buried in the argument list. Both are fixed values that only the statistics call uses. Making them `private static final` constants next to each other says that plainly, and it stops the key from looking like state that could change during the app's life.

I plan to split the body into three private methods, one per step. `onCreate` will call them directly in the same order as before: image library first, then font scale, then statistics, then the existing log line. I considered keeping `initLibraries` as a wrapper that calls the three, but that keeps the misleading name and adds an extra layer for no benefit. `onCreate` is short, and listing the three calls there makes the startup order readable at a glance.

I also considered making the new methods protected, since a test subclass overrides `onCreate` and might want to skip the statistics SDK. That would change the class's extension surface, which is not what this refactor is about. They stay private. The subclass only calls `super.onCreate()`, so it keeps getting exactly the same sequence.

Each step's body moves without change in logic:
- The font-scale step keeps reading `getConfiguration()` and `getDisplayMetrics()` from the same `Resources` instance and keeps the original comments, including the one explaining that forcing `fontScale` to 1 ignores the user's system font setting.
- The statistics step keeps its catch of `MtaSDkException` with `printStackTrace()`, so a failure there still does not stop startup.
- The log line in `onCreate` stays untouched.

The header comment already lists the steps. I will adjust it so it describes them as separate steps run in a fixed order, which stays true after the split.

Here is a concrete case. If the user's system font scale is 1.3, the configuration's `fontScale` is forced to 1 both before and after this change, because the same assignment and `updateConfiguration` call run. They just run from a method whose name says so.

The statistics call receives `"YOUR_MTA_APP_KEY"` and `"3.3.1"` before and after as well. Now the values come from two adjacent constants instead of an instance field and a literal. Since both the image library and the statistics SDK still run after `appContext` is assigned, helpers like `AppInfo` and `ToastUtils` behave exactly as now.

The public statics other files depend on are not touched: `appContext`, `consumer`, `imageDir`, `threadPool` and `activities`. The only renamed members are the private `statAppKey` and `initLibraries`, which nothing outside the class can reference.

The existing startup test already pins the important outcomes. It checks that `appContext` is the running application and that the configuration's `fontScale` equals 1 after `onCreate`. Both must still pass, and they confirm that the split kept `appContext` and the font-scale effect intact. A useful extra check would confirm that `onCreate` completes even when the statistics SDK throws, but that behaviour is unchanged here and needs no new test for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. The statics are filled at class load, but
  * appContext is only set in onCreate, so helpers that read it (AppInfo, ToastUtils, DensityUtils)
- * work only after that. onCreate then starts the Fresco image library, pins the font scale and
- * starts the statistics service, and logs channel, package and version name.
+ * work only after that. onCreate then runs three separate setup steps in a fixed order: it starts
+ * the Fresco image library, pins the font scale, starts the statistics service, and finally logs
+ * channel, package and version name.
  */
 package com.alvavia.stocktool.application;
 
@@ -37,20 +38,29 @@
      */
     public static ExecutorService threadPool = Executors.newFixedThreadPool(5);
     public static ArrayList<Activity> activities = new ArrayList<>();
-    private String statAppKey = "YOUR_MTA_APP_KEY";
+    /**
+     * Fixed values passed to the statistics service at startup.
+     */
+    private static final String STAT_APP_KEY = "YOUR_MTA_APP_KEY";
+    private static final String STAT_SDK_VERSION = "3.3.1";
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        initLibraries();
+        initImageLoader();
+        lockFontScale();
+        initStatService();
         LogUtils.debug("test","渠道="+AppInfo.getChannel()+"--包名="+getPackageName()+
                                                                        "--版本="+AppInfo.getVersionName());
     }
 
-    private void initLibraries() {
+    private void initImageLoader() {
         // fresco图片库初始化
         Fresco.initialize(this);
+    }
+
+    private void lockFontScale() {
         //解决字体大小
         Resources res = getResources();
         Configuration config = res.getConfiguration(); 	//获得设置对象
@@ -59,9 +69,12 @@
         // updateConfiguration applies the change to this Resources instance.
         config.fontScale = 1;
         res.updateConfiguration(config, dm);
+    }
+
+    private void initStatService() {
         try {
             // A failure to start the statistics SDK is only printed, so app startup carries on.
-            StatService.startStatService(this, statAppKey, "3.3.1");
+            StatService.startStatService(this, STAT_APP_KEY, STAT_SDK_VERSION);
             StatConfig.setDebugEnable(true);
         } catch (MtaSDkException e) {
             e.printStackTrace();
